Every time the gallery list comes back to the foreground it forgets which folder the user was browsing. If someone picks a folder, opens an image in the review screen and returns, the grid jumps back to all images, the title reads "all" again and the folder panel highlights "all". The same happens when the screen is recreated, for example after rotation. The chosen folder should survive these reloads and recreation. It should fall back to "all" only when that folder no longer has any images, because losing one's place on every return makes multi-image picking tedious.

Today onResume calls update, which calls load, and load installs an OnLoadFinished callback before asking the grid to refreshTo(null). When the callback runs with a non-null mediaFolderList, it rebuilds mFolderItemList from scratch. It then sets mCurFolderIndex to 0, marks entry 0 selected, fills in its count and cover, and sets the title to that entry's name. The only record of the user's choice is mCurFolderIndex and the selected flag on the old entries. Both are thrown away with the old list, so every resume resets the browser to "all". The comment on load even states this as its job.

Returning from the review fragment goes through onResume, so this reset hits the most common path through the screen. Pick a folder, tap an image, come back, and you are at "all" again. Rotation is worse. A new fragment instance starts with the field defaults, so even the in-memory index is gone.

The index cannot be what survives. Entries are numbered in list order, and empty folders get no entry and use no number. Take folder sizes 3, 0 and 5. The third folder is index 2. If the first folder later empties, the third becomes index 1, and a remembered 2 would point at the wrong folder or past the end. The folder's path is the stable identity. The click handler already hands item.path to refreshTo, and the "all" entry carries an empty path, so an empty string naturally means "all". I will keep the path in a new field that starts empty, set it in the folder click handler next to mCurFolderIndex, and keep mCurFolderIndex as the derived position it already is.

In the load callback I still fill in the "all" entry's total and cover after the loop, exactly as now. Then, instead of forcing index 0, I walk mFolderItemList and take the index of the entry whose path equals the remembered one. Because "all" is first and its path is empty, an empty remembered path stops at index 0 and behaves as it does today. If nothing matches, the selection falls back to index 0 and the remembered path is cleared. That happens when the folder was deleted, emptied, or left out because it now holds no images. Either way the selected entry gets selected = true and its name goes into the title, and setupEventHandler and setItemList run as before.

The grid also has to show the right folder. load currently calls refreshTo(null) after initLoader. I will pass the remembered path there instead, keeping null when it is empty, so the "all" case makes exactly the same call as now. I prefer this to calling refreshTo from inside the callback on every reload. refreshTo may well trigger another load pass, and if it does, an unconditional call inside the callback could feed itself. With the path passed up front, the callback only has to step in when the folder has vanished. It then calls refreshTo(null) once after clearing the path. A second pass, if one happens, finds an empty path and makes no further call. Whether refreshTo re-enters the callback still has to be checked, but the design is safe either way.

Recreation needs the path in the saved state. onCreate reads it from savedInstanceState under a private bundle key, defaulting to empty, and a new onSaveInstanceState writes it. Bundle and NonNull are already imported, so nothing new is needed. The key is only used within the saved-instance bundle of this fragment, so no stored format elsewhere depends on it.

There is a related trap in setupFolderList. It builds a one-entry placeholder list and then indexes it with mCurFolderIndex. Today a fresh view usually sees 0 there. But once selections persist, the view may be recreated while the fragment instance lives on; the activity probably keeps one list fragment around. In that case mCurFolderIndex could still hold, say, 2 from the earlier list, and get(2) on a one-element list would throw. So setupFolderList resets mCurFolderIndex to 0 before marking the placeholder. The remembered path, not the index, carries the choice into the next load.

Example under the present lines: folders of sizes 3, 0 and 5, and the user picked the third folder, index 2. After the review screen, the callback sets index 0, title "all", count 8, and the grid was refreshed with null. Under the new lines the remembered path is the third folder's path. load refreshes the grid to that path, the callback finds it at index 2, marks it selected and puts its name in the title. The "all" entry still shows 8 with the first folder's cover.

A second example: the same choice, but the third folder has since become empty. The new list holds "all" with count 3 and the first folder at index 1. No entry matches the remembered path, so the index stays 0, the path is cleared, and the grid is refreshed with null. The screen ends up exactly where the present code would put it, which is the honest fallback.

Edge cases: a null mediaFolderList still leaves the current entries, index and path untouched, as the comment on load says. Clicking the already selected entry changes nothing, because the path is only updated inside the !item.selected branch. The comparison calls equals on the remembered path, which is never null: it starts as "", the bundle read has a "" default, and item.path comes from smfi.path or the literal "". The comments on load's javadoc, the final refreshTo and the post-loop block must be rewritten, since they currently promise a reset to "all".

A test should pin down several things. Select a non-first folder, pause and resume, and the same entry stays selected with its name in the title. Do the same when that folder has become empty, and the result is "all" with a cleared path. Save and restore instance state, and the selection carries over. Recreate the view after selecting index 2, and nothing throws.

@@ -43,6 +43,8 @@
 public class SGalleryListFragment extends Fragment {
     private static final boolean DEBUG = false;
     private static final String TAG = "SGalleryListFragment";
+    /** Bundle key under which the selected folder's path survives recreation. */
+    private static final String KEY_CUR_FOLDER_PATH = "cur_folder_path";
 
     /**
      * True until the root's first layout with a non-zero width; that layout is the first point
@@ -62,6 +64,11 @@
      * entries are numbered in list order, with the "all" entry at 0.
      */
     private int mCurFolderIndex = 0;
+    /**
+     * Path of the selected folder, empty for "all". Unlike mCurFolderIndex it stays meaningful
+     * when load rebuilds the entries, so each reload uses it to find the selection again.
+     */
+    private String mCurFolderPath = "";
     private SMediaLibView mMediaLibView;
     /**
      * The slide animation currently running, if any; it is cancelled before a new one starts and
@@ -73,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log("onCreate");
+
+        // A recreated fragment comes back to the folder that was open, not to "all".
+        if (savedInstanceState != null) {
+            mCurFolderPath = savedInstanceState.getString(KEY_CUR_FOLDER_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_FOLDER_PATH, mCurFolderPath);
     }
 
     @Override
@@ -233,6 +251,10 @@
         // A placeholder "all" entry with an empty path, count 0 and no cover, shown until the
         // first load replaces the list.
         mFolderItemList.add(new SGalleryFolderItem(0, "", getString(R.string.slib_aga_all_pic), 0, null));
+        // The placeholder list has only the "all" entry, so the index starts there even when the
+        // view is recreated after another folder was picked; the first load then moves the
+        // selection back to the entry matching mCurFolderPath.
+        mCurFolderIndex = 0;
         ((SGalleryFolderItem)mFolderItemList.get(mCurFolderIndex)).selected = true;
 
         // Handlers are attached per item, so this must run again whenever mFolderItemList is
@@ -263,6 +285,7 @@
                         mFolderList.notifyDataChanged(mCurFolderIndex);
                         item.selected = true;
                         mCurFolderIndex = item.index;
+                        mCurFolderPath = item.path;
                         mFolderList.notifyDataChanged(mCurFolderIndex);
                         mStbTitle.setText(item.name);
                         mMediaLibView.refreshTo(item.path);
@@ -276,8 +299,9 @@
     }
 
     /**
-     * Called on every resume. A finished load rebuilds the folder entries and resets the selection
-     * and the title to "all". A null folder list leaves the current entries in place.
+     * Called on every resume. A finished load rebuilds the folder entries and selects again the
+     * folder whose path matches mCurFolderPath, falling back to "all" when that folder no longer
+     * has an entry. A null folder list leaves the current entries in place.
      */
     private void load(final SGalleryActivity aga) {
         // The loader is given an empty path and the images-only flag. The callback may replace
@@ -306,13 +330,28 @@
                             ++index;
                         }
                     }
-                    // The selection goes back to "all", and that entry is filled in only after the
-                    // loop, once the total and the cover are known.
+                    // The "all" entry is filled in only after the loop, once the total and the
+                    // cover are known.
+                    SGalleryFolderItem all = (SGalleryFolderItem)mFolderItemList.get(0);
+                    all.num = totalNum;
+                    all.uri = firstUri;
+                    // The selection returns to the entry with the remembered path. If that folder
+                    // no longer has an entry, it goes back to "all" and the grid, which load asked
+                    // for that path, is refreshed to every image instead.
                     mCurFolderIndex = 0;
-                    SGalleryFolderItem item = (SGalleryFolderItem)mFolderItemList.get(0);
+                    for (SListViewItem entry : mFolderItemList) {
+                        SGalleryFolderItem folder = (SGalleryFolderItem)entry;
+                        if (mCurFolderPath.equals(folder.path)) {
+                            mCurFolderIndex = folder.index;
+                            break;
+                        }
+                    }
+                    if (mCurFolderIndex == 0 && !mCurFolderPath.isEmpty()) {
+                        mCurFolderPath = "";
+                        mMediaLibView.refreshTo(null);
+                    }
+                    SGalleryFolderItem item = (SGalleryFolderItem)mFolderItemList.get(mCurFolderIndex);
                     item.selected = true;
-                    item.num = totalNum;
-                    item.uri = firstUri;
                     mStbTitle.setText(item.name);
                     setupEventHandler();
 
@@ -320,8 +359,9 @@
                 }
             }
         });
-        // The grid is asked to refresh with a null path after the loader is set up.
-        mMediaLibView.refreshTo(null);
+        // The grid is asked to refresh after the loader is set up: with a null path for "all", or
+        // with the remembered folder's path so it opens on that folder directly.
+        mMediaLibView.refreshTo(mCurFolderPath.isEmpty() ? null : mCurFolderPath);
     }
 
     /**
